When the System branch of the monitor tree is set up, its nodes depend on each other's luck. If the System Properties table or any one of the info nodes (VM, cluster node, SCS instance, instance) cannot be installed, every node that comes after it is silently missing too, although nothing is wrong with those. One faulty node should cost only itself: the others must still appear, in the same order and with the same settings. The error log should also say which node failed, along with the stack trace, so an administrator can tell what is absent.

The method installSystemPropsNode builds the System node first and then hangs five children beneath it: the System Properties table, VM Info, Cluster Node Info, SCS Instance Info and Instance Info. All of that runs inside one try, and the comment at its top says so plainly: an exception from any MonitorInstaller call stops the remaining nodes and is only logged. The comment is accurate, and what it describes is the defect.

The children do not need each other. Each of them takes systemRoot as its parent, and the four info nodes also take configGroup, but none takes anything that a sibling's installation returns. The order in which they stand is therefore only a sequence of statements, while the single catch turns it into a chain. The cause lies in the scope of the try, not in any installer call.

Take the table first, since it is the earliest child. Suppose MonitorInstaller.installTableMonitor throws. Under the present lines control jumps to the catch at the end, and VM Info, Cluster Node Info, SCS Instance Info and Instance Info are never attempted. The branch ends up as a System node with no info nodes at all. With the failure kept local to the table, the same exception leaves all four info nodes in place.

Now take a failure in the middle, say for SCS Instance Info. Today VM Info and Cluster Node Info are installed, SCS Instance Info is not, and Instance Info is lost as well, merely because it comes last. Afterwards only SCS Instance Info is missing. The success messages show the difference: today the log stops after "Cluster Node Info node installed successfully", and then it will also carry "Instance Info node installed successfully".

The failure is also hard to read. The catch writes nothing but the stack trace, so the reader has to work back from a line number to the node concerned, and nothing tells them that later nodes were skipped. Once several nodes can fail independently in one run, the log needs a name per failure. I put "Cannot install SCS Instance Info node. Reason: " in front of the trace, and the same form with the respective name for the others. That is a change of log text for these cases, and it is intended.

Not everything can be isolated. The System node has to exist before any child, and the DataCollection is shared between the table and the info group. If creating the System node fails, there is no parent to pass on, and trying the children would only produce a row of follow-up errors. So I keep the outer try for the System node and the shared objects, with its catch as it is, and rewrite the comment so that it states this narrower purpose.

The smallest alternative would be a nested try around each child, in place. That repeats the same catch five times in a method that is already long, and the four info blocks are copies of one another to begin with: a one-entry mapping for "Configuration", a MonitorInstallationInfo with "monitor" and "SERVICE", an installConfigurationMonitor call and a success message. Only the node name and the MBean call name vary. A private method with those two as parameters gives one place for the catch and removes the numbered attributeMappings1 to attributeMappings4 variables.

Another option is an array of name pairs and a loop. It would work, but four explicit calls read as well as a table does, they keep the installation order obvious, and they need no index convention for which column is which. I prefer the calls.

The table is a different shape: it has columns, its own TableConfigurationGroup, a group registration and the "SYSTEM_TABLE" argument. It gets its own private method, and the column names move there with it because nothing else uses them. The inner catch around addToAllGroups(tableGroup) has to move along unchanged, since a failed registration is meant to be logged and followed by the installation anyway. Folding it into the new catch would make a registration failure cost the table, which would be a step backwards.

I considered letting exceptions out of installSystemPropsNode so that the caller decides. The service runtime creates the helper and calls this method as a plain statement, and today an ordinary exception from an installer never reaches it. Changing that could disturb the rest of the start-up, so the method still swallows and logs. The new methods catch Exception, just like the present catch, so an Error still passes through as it does now.

For a run in which nothing fails, the outcome has to be identical. The pairs stay as they are: VM Info with VMInfo, Cluster Node Info with ClusterNodeInfo, SCS Instance Info with SCSInstanceInfo, and Instance Info with InstanceInfo. The success messages are all the node name followed by " node installed successfully", so composing them from the name yields the same four texts. For "VM Info" that is "VM Info node installed successfully", exactly as today.

One thing I cannot settle from here is what an installer leaves behind when it throws halfway. It may have attached a partial node before failing. That risk exists already and is not made worse, because a sibling is installed under systemRoot and not under the failed node. Whether the installers clean up after themselves would still have to be checked, but it is a separate question.

The mending of comments belongs to the job. The header of the file describes the build of the branch, and it is the right place for a sentence that a node which cannot be installed is logged without holding back its siblings. The Javadoc of installSystemPropsNode gets the same promise, because that is what a caller relies on. The remark that all four info nodes share configGroup and systemRoot is still true and moves with the code it explains.

A test should make one installation fail at a time and look at the children of the System node. A failing table must leave four info nodes; a failing SCS Instance Info must leave the table, VM Info, Cluster Node Info and Instance Info, in that order. It should check that the error names the failed node, that a failing System node yields no children and a single logged trace, and that a clean run gives the same five children as before. The installer calls are static, so such a test probably needs a factory or parent node that refuses a given child.

@@ -3,7 +3,8 @@
  * installSystemPropsNode creates a System node under the factory's root node. Beneath it, it adds
  * a two-column System Properties table and then four configuration nodes for VM, cluster node, SCS
  * instance and instance info, which share one configuration group. Each group is first passed to
- * MonitorServiceRuntime.addToAllGroups. getProperties merges the JVM system properties with a
+ * MonitorServiceRuntime.addToAllGroups. A child node that cannot be installed is logged and does
+ * not hold back its siblings. getProperties merges the JVM system properties with a
  * fixed set of JCO version and library entries and returns them through Util.sortTwoDimArray.
  */
 package com.sap.engine.services.monitor.common;
@@ -63,12 +64,14 @@
 
 
   /**
-   * installation of System nodes (System props and system info node.
+   * Installation of System nodes (System props and system info nodes). A child node that cannot
+   * be installed is logged and skipped, the other child nodes are still installed.
    */
   protected void installSystemPropsNode() {
 
-    // One try guards the whole installation, so an exception from any MonitorInstaller call stops
-    // the remaining nodes and is only logged. Failures to register a group are caught separately,
+    // This try guards only what the child nodes depend on: the System node itself and the shared
+    // configuration objects. An exception there ends the installation and is only logged. Each
+    // child node handles its own failure, and failures to register a group are caught separately,
     // so installation continues after them.
     try {
 //  installation of System nodes
@@ -84,42 +87,13 @@
       // object takes systemRoot as its parent.
       IMonitorNode systemRoot = MonitorInstaller.installObject(sysInfo);
       systemRoot.setPath();
-      // configuration of System props node installation information object
-      Vector columns = new Vector(2);
-      columns.addElement("System property");
-      columns.addElement("Value");
 
       // The same DataCollection is reused for the properties table and for the System Info
       // configuration group, so both share its polling mode and period settings.
       DataCollection dataCollection = new DataCollection(DataCollection.POLLED_BY_MONITOR,
           new Period(1, 1),
           4);
-      TableConfigurationGroup tableGroup = new TableConfigurationGroup(SYSTEM_PROP_CONFIG_GROUP,
-          new Description(
-          SYSTEM_PROP_DESCRIPTION_ID,
-          SYSTEM_PROP_DESCRIPTION),
-          dataCollection, columns, "System:SystemProperties", false);
-      try {
-        // A failure here is logged, and the table node is still installed with this group.
-        MonitorServiceRuntime.addToAllGroups(tableGroup);
-      } catch (Exception e) {
-        location.errorT("Cannot add System Properties node to the set of groups.Reason" + e.getMessage());
-      }
-
-      Vector attributeMappings = new Vector();
-      attributeMappings.addElement(new AttributeMappingInfo("Entries",
-          new MBeanCallInfo(
-          "SystemProperties")));
-
-      TableMonitorInstallationInfo installInfo = new TableMonitorInstallationInfo("System Properties",
-          systemRoot,
-          tableGroup,
-          "monitor",
-          "SERVICE",
-          attributeMappings,
-          "SYSTEM_TABLE");
-
-      MonitorInstaller.installTableMonitor(installInfo);
+      installSystemPropertiesTable(systemRoot, dataCollection);
 
   // configuration group shared by the System Info nodes
 
@@ -136,41 +110,11 @@
     }
     location.infoT("Start to install  System info nodes....");
 
-    Vector attributeMappings1 = new Vector();
-    attributeMappings1.addElement(new AttributeMappingInfo("Configuration",
-        new MBeanCallInfo("VMInfo")));
-    // Each of the four System Info nodes gets its own one-entry mapping list, which binds its
-    // Configuration attribute to a differently named MBean call. All four share configGroup and
-    // systemRoot.
-    MonitorInstallationInfo vMInfoInstallInfo = new MonitorInstallationInfo("VM Info", systemRoot,
-        configGroup, "monitor", "SERVICE", attributeMappings1);
-    MonitorInstaller.installConfigurationMonitor(vMInfoInstallInfo);
-    location.infoT("VM Info node installed successfully");
-//Cluster Info node installation
-    Vector attributeMappings2 = new Vector();
-    attributeMappings2.addElement(new AttributeMappingInfo("Configuration",
-        new MBeanCallInfo("ClusterNodeInfo")));
-    MonitorInstallationInfo clusterNodeInstallInfo = new MonitorInstallationInfo("Cluster Node Info", systemRoot,
-        configGroup, "monitor", "SERVICE", attributeMappings2);
-    MonitorInstaller.installConfigurationMonitor(clusterNodeInstallInfo);
-    location.infoT("Cluster Node Info node installed successfully");
-//SCS instance Info node installation
-    Vector attributeMappings3 = new Vector();
-    attributeMappings3.addElement(new AttributeMappingInfo("Configuration",
-        new MBeanCallInfo("SCSInstanceInfo")));
-    MonitorInstallationInfo scsInstanceInfoInstallInfo = new MonitorInstallationInfo("SCS Instance Info", systemRoot,
-        configGroup, "monitor", "SERVICE", attributeMappings3);
-    MonitorInstaller.installConfigurationMonitor(scsInstanceInfoInstallInfo);
-    location.infoT("SCS Instance Info node installed successfully");
-
- //Instance Info info node installation
-    Vector attributeMappings4 = new Vector();
-    attributeMappings4.addElement(new AttributeMappingInfo("Configuration",
-        new MBeanCallInfo("InstanceInfo")));
-    MonitorInstallationInfo instanceInstallInfo = new MonitorInstallationInfo("Instance Info", systemRoot,
-        configGroup, "monitor", "SERVICE", attributeMappings4);
-    MonitorInstaller.installConfigurationMonitor(instanceInstallInfo);
-    location.infoT("Instance Info node installed successfully");
+    // All four System Info nodes share configGroup and systemRoot.
+    installSystemInfoNode("VM Info", "VMInfo", systemRoot, configGroup);
+    installSystemInfoNode("Cluster Node Info", "ClusterNodeInfo", systemRoot, configGroup);
+    installSystemInfoNode("SCS Instance Info", "SCSInstanceInfo", systemRoot, configGroup);
+    installSystemInfoNode("Instance Info", "InstanceInfo", systemRoot, configGroup);
     } catch (Exception e) {
       location.errorT(Util.getStackTraceAsString(e));
     }
@@ -198,6 +142,57 @@
       properties[i][1] = jcoProps[j][1];
     }
     return Util.sortTwoDimArray(properties);
+  }
+
+  /**
+   * Installs the System Properties table. A failure is logged and not passed on, so that the
+   * nodes after it are still installed.
+   */
+  private void installSystemPropertiesTable(IMonitorNode systemRoot, DataCollection dataCollection) {
+    try {
+      Vector columns = new Vector(2);
+      columns.addElement("System property");
+      columns.addElement("Value");
+
+      TableConfigurationGroup tableGroup = new TableConfigurationGroup(SYSTEM_PROP_CONFIG_GROUP,
+          new Description(SYSTEM_PROP_DESCRIPTION_ID, SYSTEM_PROP_DESCRIPTION),
+          dataCollection, columns, "System:SystemProperties", false);
+      try {
+        // A failure here is logged, and the table node is still installed with this group.
+        MonitorServiceRuntime.addToAllGroups(tableGroup);
+      } catch (Exception e) {
+        location.errorT("Cannot add System Properties node to the set of groups.Reason" + e.getMessage());
+      }
+
+      Vector attributeMappings = new Vector();
+      attributeMappings.addElement(new AttributeMappingInfo("Entries",
+          new MBeanCallInfo("SystemProperties")));
+
+      TableMonitorInstallationInfo installInfo = new TableMonitorInstallationInfo("System Properties",
+          systemRoot, tableGroup, "monitor", "SERVICE", attributeMappings, "SYSTEM_TABLE");
+      MonitorInstaller.installTableMonitor(installInfo);
+    } catch (Exception e) {
+      location.errorT("Cannot install System Properties node. Reason: " + Util.getStackTraceAsString(e));
+    }
+  }
+
+  /**
+   * Installs one System Info node, whose Configuration attribute is bound to the given MBean call.
+   * A failure is logged with the name of the node and not passed on.
+   */
+  private void installSystemInfoNode(String nodeName, String mBeanCallName, IMonitorNode systemRoot,
+      ConfigConfigurationGroup configGroup) {
+    try {
+      Vector attributeMappings = new Vector();
+      attributeMappings.addElement(new AttributeMappingInfo("Configuration",
+          new MBeanCallInfo(mBeanCallName)));
+      MonitorInstallationInfo installInfo = new MonitorInstallationInfo(nodeName, systemRoot,
+          configGroup, "monitor", "SERVICE", attributeMappings);
+      MonitorInstaller.installConfigurationMonitor(installInfo);
+      location.infoT(nodeName + " node installed successfully");
+    } catch (Exception e) {
+      location.errorT("Cannot install " + nodeName + " node. Reason: " + Util.getStackTraceAsString(e));
+    }
   }
 
 /**
